In the shared progress-indicator object, only a write of kind 1 recomputes the segment. A write of kind 2 just stores its fraction and nothing else happens. The segment start and the drawable therefore keep showing the old value until kind 1 is written again. If kind 2 is the last one animated, its final value never reaches the screen. Writing either kind should bring the segment position and colour up to date and invalidate the drawable, so the write order no longer matters. The large inline recompute should also become readable and shared between the two kinds, not copied.

Today `set` for kind 1 does three things in one block. It stores `h`. It recomputes the first segment of `delegate.b` from `h` and `i`: start, end, the four 667-long offset windows and the final divide by 360. It picks a colour from the first matching 333-long window, blends it in linear colour space, and then calls `invalidateSelf` on `delegate.a`. Kind 2 casts the object and assigns `i`, and that is all it does.

The only place `set` reads `i` is the line that moves the segment start toward the end: `segment.a = (((segmentEnd - segmentStart) * delegate.i) + segmentStart) / 360.0f`. A new `i` therefore has no visible effect until the next kind 1 write. While both values are animated together this is mostly hidden, because kind 1 writes keep arriving and pick up the latest `i`. As soon as kind 1 stops first, the segment freezes at whatever `i` was when `h` was last written. The header comment describes exactly this asymmetry: "a set of kind 1 recomputes segment start, end and colour from its own value and the value written by kind 2."

Here is an example using the numbers the existing comment already works through. Say the loop leaves `a = 740` and `b = 1000` for the current `h`, and `i` was 0 at the last kind 1 write. Then the segment holds `a = 740/360 ≈ 2.06` and `b ≈ 2.78`. A later kind 2 write of 0.5 leaves those values as they are under the present lines, and nothing is invalidated. Under the new lines, the same write recomputes from the stored `h`. It gives `a = 870/360 ≈ 2.42` and `b ≈ 2.78`, the numbers the comment quotes for `i = 0.5`, and then invalidates.

The code itself suggests a smaller fix: let `case 2` fall through into the kind 1 body and branch on `this.kind` to decide which field to store. I am not taking it. It would leave a sixty-line computation inline in a switch, with a kind test buried at its top. The fall-through would also sit right next to the `break`/`return` mix the switch already has, which makes the flow harder to follow. A further problem is that the colour blending lives in the middle of the loop and cannot be read or checked on its own.

Instead, I lift the recompute out of the switch into private static helpers, and both cases call the same entry point. `updateSegment` computes `playTime` from `h`, fetches the first segment, runs the position step and the colour step, and invalidates `delegate.a`. The position step is a straight move of the existing arithmetic. The colour step keeps the four-window loop and the index wrapping. It hands the pure ARGB blend to its own helper, which takes the two colours and the interpolated fraction and returns the packed int.

The old colour code fetched `segments.get(0)` a second time into `colorSegment`. That is the same element the position step already used, so the colour helper receives the segment directly. The result is identical: the list is not changed between the two fetches.

Inside the colour loop, the old `break` fell out to the `invalidateSelf` call after the loop. In the helper, a `return` ends the loop after the first matching window, and `updateSegment` invalidates after the helper returns. So invalidation still happens exactly once per write, whether or not a window matched. When no window matches, the colour still keeps its previous value. I keep that comment and change "break" to "return".

The two cases need different local names, because variables declared in one case of a Java switch are in scope for the rest of the block. Kind 1 keeps `delegate`, and kind 2 uses `completeDelegate`.

The kind 1 path stays numerically the same. It stores `h`, computes `playTime = (int) (5400 * h)`, so `h = 0.5` still gives 2700. Start is `h * 1520`, and the four offsets run through the same interpolator with the same unclamped fractions. The colour exponents stay 2.2 and 0.4545…, alpha is still blended directly, and the channels are packed the same way. I carry these lines over verbatim, comments included, so the explanations of the arithmetic keep sitting next to the arithmetic.

The visible change is kind 2. It now triggers the full recompute and an invalidate. The colour step runs too, but it depends only on `h` through `playTime`, plus `g`, `f.c` and `e`. For an unchanged `h` it therefore picks the same window and produces the same colour, so repeating it is harmless. A kind 2 write also costs as much as a kind 1 write: eight interpolations for positions, up to one colour blend, and an invalidate. An animator drives that once per frame at most, so the extra cost is small.

One edge case has to be checked. The recompute on a kind 2 write reads `h`. If `h` is a primitive float, as the arithmetic `5400 * delegate.h` and `delegate.h * 1520` probably implies, a kind 2 write on a fresh object simply computes with `h = 0`. That gives `playTime = 0`, start 0, and `a = -20` before the offsets. If `h` were a boxed field that can be null, such a write would now fail to unbox where it used to succeed. I also rely on `delegate.b` holding at least one segment and `delegate.a` being the drawable. That is already assumed on every kind 1 write, so kind 2 adds no new requirement there.

Nothing else in the file changes. `get` for kinds 1 and 2 still returns `h` and `i`. Kinds 3 to 10 and the default SwitchCompat branch are untouched. The kind 0 property the about screen constructs still lands in the default branch of both methods. The header comment gets the only other rewording: either kind now stores its own value and recomputes from both.

A test should pin down several things. First, a kind 1 write followed by a kind 2 write of 0.5 leaves `segment.a` equal to the start moved halfway toward the end, divided by 360, and invalidates twice. Second, a kind 2 write followed by a kind 1 write ends in the same state as the reverse order. Third, the colour after a kind 2 write equals the colour after the preceding kind 1 write. Fourth, with a constant interpolator, the blend helper returns the start colour at 0, the end colour at 1, and, for opaque black to opaque white at 0.5, a grey whose channels come from `0.5^0.4545… * 255` rounded.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one animatable value on a target object, with the kind value choosing both the
  * target type and the field. get returns the current value, and set stores a new one and applies
- * its side effects. Kinds 1 and 2 share one D3.g_2 object: a set of kind 1 recomputes segment
- * start, end and colour from its own value and the value written by kind 2. Kinds 4 and 5 each
+ * its side effects. Kinds 1 and 2 share one D3.g_2 object: a set of either kind stores its own
+ * value and recomputes segment start, end and colour from both values. Kinds 4 and 5 each
  * write one corner of an R0.d_2 and pass the bounds on only once both corners have been written
  * equally often. Every kind outside 1 to 10 falls to the SwitchCompat thumb position.
  */
@@ -59,73 +59,14 @@
             case 1:
                 D3.g_2 delegate = (D3.g_2) obj;
                 delegate.h = (Float) obj2;
-                // The stored fraction is scaled by 5400 and truncated to an int, so h = 0.5 gives
-                // a playTime of 2700.
-                int playTime = (int) (5400 * delegate.h);
-                ArrayList segments = (ArrayList) delegate.b;
-                D3.m_2 segment = (D3.m_2) segments.get(0);
-                // With h = 0.5, start is 760, so the segment begins at a = 740 and b = 760 before
-                // the loop adds its offsets.
-                float start = delegate.h * 1520;
-                segment.a = (-20) + start;
-                segment.b = start;
-                // For each of the four offsets in k and l, the interpolated progress through a
-                // 667-long window adds up to 250 to b and to a. A fraction below 0 or above 1 is
-                // passed to the interpolator unclamped.
-                for (int i2 = 0; i2 < 4; i2++) {
-                    q0.b_2 interpolator = delegate.e;
-                    segment.b += interpolator.getInterpolation((playTime - D3.g_2.k[i2]) / 667.0f) * 250.0f;
-                    segment.a += interpolator.getInterpolation((playTime - D3.g_2.l[i2]) / 667.0f) * 250.0f;
-                }
-                float segmentStart = segment.a;
-                float segmentEnd = segment.b;
-                // The start moves toward the end by the fraction i, then both are divided by 360.
-                // For example, a = 740, b = 1000 and i = 0.5 give a = 870/360 ≈ 2.42 and b ≈ 2.78.
-                segment.a = (((segmentEnd - segmentStart) * delegate.i) + segmentStart) / 360.0f;
-                segment.b = segmentEnd / 360.0f;
-                // Only the first of the four 333-long colour windows whose fraction lies in [0, 1]
-                // sets the colour, and break stops there. When no window matches, the colour keeps
-                // its previous value.
-                for (int i3 = 0; i3 < 4; i3++) {
-                    float fraction = (playTime - D3.g_2.m[i3]) / 333.0f;
-                    if (fraction >= 0.0f && fraction <= 1.0f) {
-                        int[] colors = delegate.f.c;
-                        // The colour indices wrap around the array. With 4 colours, i3 = 3 and g =
-                        // 2 give a start index of 1 and an end index of 2, while i3 = 1 and g = 3
-                        // give 0 and 1.
-                        int colorIndex = (i3 + delegate.g) % colors.length;
-                        int startColor = colors[colorIndex];
-                        int endColor = colors[(colorIndex + 1) % colors.length];
-                        float interpolation = delegate.e.getInterpolation(fraction);
-                        D3.m_2 colorSegment = (D3.m_2) segments.get(0);
-                        // blend in linear colour space
-                        float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-                        // Each colour channel is raised to 2.2 before blending and brought back
-                        // with the exponent 0.4545…, which is 1/2.2. Alpha is blended directly.
-                        float startRed = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, 2.2d);
-                        float startGreen = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, 2.2d);
-                        float startBlue = (float) Math.pow((startColor & 255) / 255.0f, 2.2d);
-                        float endRed = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, 2.2d);
-                        float endGreen = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, 2.2d);
-                        float endBlue = (float) Math.pow((endColor & 255) / 255.0f, 2.2d);
-                        float alpha = b1.u_2.j(((endColor >> 24) & 255) / 255.0f, startAlpha, interpolation, startAlpha);
-                        float red = b1.u_2.j(endRed, startRed, interpolation, startRed);
-                        float green = b1.u_2.j(endGreen, startGreen, interpolation, startGreen);
-                        float blue = b1.u_2.j(endBlue, startBlue, interpolation, startBlue);
-                        float redValue = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
-                        float greenValue = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
-                        float blueValue = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
-                        // The rounded channels are packed as ARGB with 8 bits each and alpha in
-                        // the top byte.
-                        int color = (Math.round(alpha * 255.0f) << 24) | (Math.round(redValue) << 16) | (Math.round(greenValue) << 8) | Math.round(blueValue);
-                        colorSegment.c = Integer.valueOf(color);
-                        break;
-                    }
-                }
-                ((D3.p_2) delegate.a).invalidateSelf();
+                updateSegment(delegate);
                 return;
             case 2:
-                ((D3.g_2) obj).i = (Float) obj2;
+                // Kind 2 only moves the segment start toward its end, but it recomputes the whole
+                // segment with the fraction last written by kind 1 so its value shows at once.
+                D3.g_2 completeDelegate = (D3.g_2) obj;
+                completeDelegate.i = (Float) obj2;
+                updateSegment(completeDelegate);
                 return;
             case 3:
                 D3.l_2 drawable = (D3.l_2) obj;
@@ -212,4 +153,83 @@
                 break;
         }
     }
+
+    // Recomputes the first segment from the fractions h and i, then invalidates the drawable.
+    // Kinds 1 and 2 both call this, so the segment follows whichever value was written last.
+    private static void updateSegment(D3.g_2 delegate) {
+        // The stored fraction is scaled by 5400 and truncated to an int, so h = 0.5 gives
+        // a playTime of 2700.
+        int playTime = (int) (5400 * delegate.h);
+        ArrayList segments = (ArrayList) delegate.b;
+        D3.m_2 segment = (D3.m_2) segments.get(0);
+        updateSegmentPosition(delegate, segment, playTime);
+        updateSegmentColor(delegate, segment, playTime);
+        ((D3.p_2) delegate.a).invalidateSelf();
+    }
+
+    private static void updateSegmentPosition(D3.g_2 delegate, D3.m_2 segment, int playTime) {
+        // With h = 0.5, start is 760, so the segment begins at a = 740 and b = 760 before
+        // the loop adds its offsets.
+        float start = delegate.h * 1520;
+        segment.a = (-20) + start;
+        segment.b = start;
+        // For each of the four offsets in k and l, the interpolated progress through a
+        // 667-long window adds up to 250 to b and to a. A fraction below 0 or above 1 is
+        // passed to the interpolator unclamped.
+        for (int i2 = 0; i2 < 4; i2++) {
+            q0.b_2 interpolator = delegate.e;
+            segment.b += interpolator.getInterpolation((playTime - D3.g_2.k[i2]) / 667.0f) * 250.0f;
+            segment.a += interpolator.getInterpolation((playTime - D3.g_2.l[i2]) / 667.0f) * 250.0f;
+        }
+        float segmentStart = segment.a;
+        float segmentEnd = segment.b;
+        // The start moves toward the end by the fraction i, then both are divided by 360.
+        // For example, a = 740, b = 1000 and i = 0.5 give a = 870/360 ≈ 2.42 and b ≈ 2.78.
+        segment.a = (((segmentEnd - segmentStart) * delegate.i) + segmentStart) / 360.0f;
+        segment.b = segmentEnd / 360.0f;
+    }
+
+    private static void updateSegmentColor(D3.g_2 delegate, D3.m_2 segment, int playTime) {
+        // Only the first of the four 333-long colour windows whose fraction lies in [0, 1]
+        // sets the colour, and return stops there. When no window matches, the colour keeps
+        // its previous value.
+        for (int i3 = 0; i3 < 4; i3++) {
+            float fraction = (playTime - D3.g_2.m[i3]) / 333.0f;
+            if (fraction >= 0.0f && fraction <= 1.0f) {
+                int[] colors = delegate.f.c;
+                // The colour indices wrap around the array. With 4 colours, i3 = 3 and g =
+                // 2 give a start index of 1 and an end index of 2, while i3 = 1 and g = 3
+                // give 0 and 1.
+                int colorIndex = (i3 + delegate.g) % colors.length;
+                int startColor = colors[colorIndex];
+                int endColor = colors[(colorIndex + 1) % colors.length];
+                float interpolation = delegate.e.getInterpolation(fraction);
+                segment.c = Integer.valueOf(blendLinear(startColor, endColor, interpolation));
+                return;
+            }
+        }
+    }
+
+    // blend in linear colour space
+    private static int blendLinear(int startColor, int endColor, float interpolation) {
+        float startAlpha = ((startColor >> 24) & 255) / 255.0f;
+        // Each colour channel is raised to 2.2 before blending and brought back
+        // with the exponent 0.4545…, which is 1/2.2. Alpha is blended directly.
+        float startRed = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, 2.2d);
+        float startGreen = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, 2.2d);
+        float startBlue = (float) Math.pow((startColor & 255) / 255.0f, 2.2d);
+        float endRed = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, 2.2d);
+        float endGreen = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, 2.2d);
+        float endBlue = (float) Math.pow((endColor & 255) / 255.0f, 2.2d);
+        float alpha = b1.u_2.j(((endColor >> 24) & 255) / 255.0f, startAlpha, interpolation, startAlpha);
+        float red = b1.u_2.j(endRed, startRed, interpolation, startRed);
+        float green = b1.u_2.j(endGreen, startGreen, interpolation, startGreen);
+        float blue = b1.u_2.j(endBlue, startBlue, interpolation, startBlue);
+        float redValue = ((float) Math.pow(red, 0.45454545454545453d)) * 255.0f;
+        float greenValue = ((float) Math.pow(green, 0.45454545454545453d)) * 255.0f;
+        float blueValue = ((float) Math.pow(blue, 0.45454545454545453d)) * 255.0f;
+        // The rounded channels are packed as ARGB with 8 bits each and alpha in
+        // the top byte.
+        return (Math.round(alpha * 255.0f) << 24) | (Math.round(redValue) << 16) | (Math.round(greenValue) << 8) | Math.round(blueValue);
+    }
 }
